The timing screen only sets up its hour and minute wheels when an entry arrives in the intent, and it trusts that entry's time blindly. When a new timing is opened without an entry, the wheels get no range and no labels, so confirm has nothing to read. A stored time that is empty, has no dash or is not a number makes the screen crash as it opens. The wheels should always be ready. They should show the saved time when it is a valid "HH-MM" value, and otherwise start at the current time of day.

Today `initViews` puts all the wheel setup inside the `if (null != timing)` block. That block assigns the `NumericWheelAdapter` ranges 0–23 and 0–59, the hour and minute labels and the item height. If the intent carries no serialized entry under "timming", none of this happens, and both wheels stay without an adapter. `onClick` creates a fresh `TimingInfo` before its switch so that confirm can work without an entry. It then calls `hourWheel.getAdapter().getItem(...)`, and with no adapter set that is probably a NullPointerException. The ring popup's click listener reads the wheels the same way, so it has the same problem. A new timing should open with usable wheels, and that is the missing feature.

Parsing the stored time is the second gap. The comment says devTime must be "HH-MM". The code splits on "-" in both branches of an if/else that tests for a dash, so the test decides nothing. It then reads `timeList[0]` and `timeList[1]` without checking the length, and without catching a bad number. A devTime of "0730" splits into a single element, and `timeList[1]` throws ArrayIndexOutOfBoundsException during `onCreate`. A null devTime fails even earlier, in `contains`. "ab-cd" fails in `Integer.parseInt`. In every one of these cases the whole screen goes down, even though the right behaviour is simply to give the user a sensible starting point.

The outcome I want has two parts. The wheels are always configured, whether or not an entry exists. Their starting position is the stored time when it is a valid "HH-MM" pair within range, and otherwise the current hour and minute from `Calendar`. Current time is a better fallback than 00:00, because it is the natural anchor for a new timer. `TimingUtil.minutesUntil` already measures the delay from now, so starting there also keeps the computed delay small and predictable until the user moves the wheels.

To do this I move the adapter, label and `itemHeight` setup out of the null check, so it runs first and always. The only code that stays conditional on `timing` is the repeat text, which depends on `getDevDay`, and the attempt to read the stored time. There is also an ordering issue. The present code calls `setCurrentItem` before `setViewAdapter`. Whether this `WheelView` honours a position set while it has no adapter still has to be checked. Many wheel implementations ignore it, so I call `setCurrentItem` after the adapters are in place. That order is correct whichever way the widget behaves.

The parsing goes into a small private helper that takes the devTime string and returns an hour/minute pair, or null when the value cannot be used. It returns null for an empty or null string. It returns null when the split on "-" does not give exactly two parts, which rejects "0730" and "7-". It returns null when either part is not an integer, which rejects "-30" because it gives an empty first part. It also returns null when the hour is outside 0–23 or the minute outside 0–59. The range check matters because those are exactly the adapter bounds. A stored "25-00" would otherwise ask the hour wheel for item 25 of a 24-item range. I trim each part before parsing, so a value saved with stray spaces still loads. This does not change the stored format: the screen still writes "HH-MM" on confirm through `padTwoDigits`, and nothing about what is saved or returned under "settime" changes.

I considered "repairing" odd values, for example reading "0730" as 07:30 or "7:30" with a colon. That would be guessing at formats the rest of the program never writes, because confirm and the ring listener both produce dash-separated padded pairs. Rejecting anything else and falling back to now is simpler, and it is honest about what the screen understands.

I considered an alternative that keeps the wheel setup inside the block and adds an `else` that duplicates it for the null case. That repeats about a dozen lines and still leaves a non-null entry with a broken devTime crashing. A single setup path followed by a single choice of start position covers both cases with less code.

Here are worked examples for the `hourWheel` and `minuteWheel` positions. With devTime "07-30", the present lines compute 7 and 30, although they call `setCurrentItem` before any adapter is set. The new lines compute 7 and 30 from the helper and apply them after the adapters exist. With devTime "0730", the present lines throw when they index `timeList[1]` and the activity fails to start. The new lines get null from the helper, so if the clock reads 14:05 the wheels land on 14 and 5. When no entry is passed, the present lines leave both wheels without an adapter and confirm probably throws. The new lines show 14 and 5 at 14:05, and confirm then stores "14-05" on the freshly created entry.

There are a few edge cases. A non-null entry with a null devTime now falls back to the current time instead of failing in `contains`. The repeat text handling does not change: it still skips an empty day string and the literal "null". When `requestCode` is 1 the time section is hidden, and the wheels are still configured, which is harmless and keeps confirm and the ring listener from reading a missing adapter. `Calendar.getInstance()` uses the device's default time zone, which matches what a user expects on a home-automation timer. `HOUR_OF_DAY` gives 0–23 and `MINUTE` gives 0–59, so the fallback always fits the adapters.

The file needs an import of `java.util.Calendar`. The class header comment says the wheels are filled "from" the entry, and that is no longer the whole story, so I reword it to mention the current-time fallback. The comment above the old parsing, the one that says index 1 goes out of range without a dash, disappears together with that code. In its place goes a comment on the helper that states what it accepts and what it rejects. The static getters, `formatTwoDigits`, result code 20 and the "settime" extra all stay untouched, so `DaysSelectionHandler` and `TimingPickerClickListener` keep working as they do now.

A test should pin down the helper's contract. "07-30" gives 7 and 30, and "00-00" and "23-59" are accepted at the bounds. " 7 - 5 " is accepted after trimming. Null, "", "0730", "7-", "-30", "ab-cd", "24-00" and "12-60" each give null. At the activity level, a test should start the screen with extras that have no "timming" entry, then check that the hour wheel's adapter exists and that its current item equals the current hour. It should also check that confirm then completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits one timing entry. initViews reads "requestCode" and a serialized TimingInfo
- * under "timming" from the intent extras, fills the repeat text and the hour and minute wheels
- * from it, and styles the MyTime picker. Clicks open a weekday popup or a ring popup. On confirm,
+ * under "timming" from the intent extras, always sets up the hour and minute wheels, fills the
+ * repeat text from the entry and starts the wheels at the entry's "HH-MM" time, or at the current
+ * time of day when there is no entry or its time cannot be read, and styles the MyTime picker.
+ * Clicks open a weekday popup or a ring popup. On confirm,
  * the entry gets an "HH-MM" time and TimingUtil's minutes-until value, and for a positive
  * requestCode the entry is returned under "settime" with result code 20. Other classes read the
  * entry, texts, popup and wheels through static getters, and ActivityTracker is told about pause
@@ -26,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import unnamed.ActivityTracker;
 import unnamed.DaysPopupWindow;
 import unnamed.DaysSelectionHandler;
@@ -97,6 +101,21 @@
 			timeLayout.setVisibility(View.GONE);
 
 		}
+		// The wheels are always set up, so confirm and the ring popup can read them even when
+		// the intent carried no entry.
+		hourWheel.setViewAdapter(new NumericWheelAdapter(0, 23));
+		hourWheel
+				.setLabel(this.getResources().getString(R.string.hour_label));
+
+		hourWheel.itemHeight = 90;
+
+		minuteWheel.setViewAdapter(new NumericWheelAdapter(0, 59));
+		minuteWheel.setLabel(this.getResources().getString(
+				R.string.minutes_label));
+
+		minuteWheel.itemHeight = 90;
+
+		int[] startTime = null;
 		if (null != timing) {
 			String days = timing.getDevDay();
 			// Skips an empty value and the literal text "null".
@@ -107,30 +126,19 @@
 				this.repeatText.setText(weekDays);
 			}
 
-			String[] timeList = null;
-			// devTime must be "HH-MM": "07-30" puts the hour wheel on item 7 and the minute wheel
-			// on item 30. Without a dash, index 1 is out of range.
-			if (timing.getDevTime().contains("-")) {
-				timeList = timing.getDevTime().split("-");
-			} else {
-				timeList = timing.getDevTime().split("-");
-			}
-
-			hourWheel.setCurrentItem(Integer.parseInt(timeList[0]));
-			minuteWheel.setCurrentItem(Integer.parseInt(timeList[1]));
-			hourWheel.setViewAdapter(new NumericWheelAdapter(0, 23));
-			hourWheel
-					.setLabel(this.getResources().getString(R.string.hour_label));
-
-			hourWheel.itemHeight = 90;
-
-			minuteWheel.setViewAdapter(new NumericWheelAdapter(0, 59));
-			minuteWheel.setLabel(this.getResources().getString(
-					R.string.minutes_label));
-
-			minuteWheel.itemHeight = 90;
-
-		}
+			startTime = parseTime(timing.getDevTime());
+		}
+
+		// Without an entry, or with a time that cannot be read, the wheels start at the current
+		// time of day: at 14:05 the hour wheel is on item 14 and the minute wheel on item 5.
+		if (null == startTime) {
+			Calendar now = Calendar.getInstance();
+			startTime = new int[] { now.get(Calendar.HOUR_OF_DAY),
+					now.get(Calendar.MINUTE) };
+		}
+
+		hourWheel.setCurrentItem(startTime[0]);
+		minuteWheel.setCurrentItem(startTime[1]);
 		timePicker = (MyTime) findViewById(R.id.pickertime);
 
 		this.updateTimePicker(2130838070, R.integer.valuesize, R.color.time_item_color, R.integer.labelsize,
@@ -151,6 +159,31 @@
 				minuteLabelId, secondArrayId, secondLabelId);
 	}
 
+	/**
+	 * Reads a stored "HH-MM" time into an hour and a minute: "07-30" gives 7 and 30. Returns null
+	 * for an empty value, a value without exactly one dash, a part that is not a number, or an
+	 * hour outside 0-23 or a minute outside 0-59.
+	 */
+	private int[] parseTime(String devTime) {
+		if (TextUtils.isEmpty(devTime)) {
+			return null;
+		}
+		String[] parts = devTime.split("-");
+		if (2 != parts.length) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String padTwoDigits(String value) {
 		// Pads a single character only: "7" becomes "07", while "12" and an empty string are
 		// returned as they are.
